The app bar's offset listener on the common-use list screen runs on every frame while the list scrolls or the header collapses. Each time it walks all pages, type-checks each one and tells it again whether pull-to-refresh is allowed, even though that answer only changes when the bar reaches or leaves the fully expanded position. This is wasted work on the main thread during scrolling. The pages should be told only when the allowed state actually flips, and pages rebuilt after a login refresh must still receive the current state on the next offset change.

The listener registered on appBarLayout in initView is the busiest code in this activity. AppBarLayout reports its vertical offset on every offset change while the header collapses or expands, which means once per frame during a fling or drag. On each report the listener checks that fragmentList is not null, loops over every fragment, does an instanceof test against CommonUseListFragment, and calls setEnablePullToRefresh with verticalOffset == 0.

The value handed to the pages depends only on whether the offset is exactly zero. While the header moves between offsets like -12, -40, -120 and -300, every report yields false, and the pages are told false again and again. The only reports that carry new information are the ones where the offset reaches zero or leaves it. Everything else repeats the last state.

The type check repeats work too. The page list is fixed once initTabs runs: a PurchaseRecommondFrament at index 0 and a FavRecommondFrament at index 1. Which of them are CommonUseListFragment instances can't change until initTabs builds a new list. The click handler on change_account already casts page 0 to CommonUseListFragment, so probably both pages pass the check. Still, the listener decides this afresh for every page on every frame, and the enhanced for loop allocates an iterator each time.

A concrete case: the user starts with the header fully expanded and drags it shut over twenty frames, ending at -300. Right now the listener runs twenty times, does forty instanceof tests and makes forty setEnablePullToRefresh calls. The first call passes true if AppBarLayout reports zero once at the start. Every call after that first report passes false. With the new version, the first report sets the state to true and tells both pages. The first nonzero report flips it to false and tells both pages again. The other eighteen reports compare one boolean and return. That is four calls where there used to be forty, and no type checks during the gesture.

I keep two new fields next to pageChangeListener. One is a List of CommonUseListFragment holding only the pages that take part. The other is a Boolean recording the state those pages last received. I use the boxed type on purpose: null means the current pages have not been told anything yet, so the next report must go through whatever its value is. A plain boolean with a default of false would swallow a first report of false. The new pages would then keep whatever their own default is until the header happened to reach zero.

The list is filled at the end of initTabs, right after the fragments and titles are added in pairs. It runs the same instanceof filter the listener runs today, once per build. initTabs also resets the recorded state to null there. That matters for onLoginRefresh, which calls initData, which calls initTabs and so creates brand-new fragment instances. If the recorded state survived the rebuild, the new pages would be skipped until the state next flipped.

With the reset, the next offset report reaches the new pages no matter its value. That matches today's behaviour: today the new pages also first hear about pull-to-refresh on the next offset report after the rebuild, because nothing else calls setEnablePullToRefresh.

I considered keeping fragmentList as the loop source and adding only the change check. That gets most of the gain. But the per-frame instanceof test and iterator are exactly what the filtered list removes, and building that list belongs naturally in initTabs, where the pages are created.

I also considered pushing the last known state into the new pages straight away inside initData. That would change when the rebuilt pages first receive the flag, which is more than this task asks for. It would also need a second copy of the dispatch loop, so I leave it out.

The listener in the new form computes enable from verticalOffset == 0. It returns early when the recorded state is non-null and equal to enable. Otherwise it records enable and walks the filtered list with an indexed loop. The indexed loop avoids allocating an iterator on the rare frames that do dispatch, and the list is a plain ArrayList, so get by index is cheap.

The null check on fragmentList becomes unnecessary. I initialize the filtered list to an empty ArrayList at declaration, so a report arriving before initData has run loops over nothing. Because initTabs resets the state to null, such an early report can't hide the first real state from the pages created afterwards. The existing comment about pull-to-refresh being enabled only at offset zero, and only on CommonUseListFragment pages, stays true. I extend it to say that pages are told only when the state flips.

One edge case needs checking rather than assuming. It concerns what setEnablePullToRefresh does when called before a fragment's view exists. If it only stores a field that the fragment applies when its view is created, deduplication is harmless. If it writes straight to a view and silently does nothing while the view is null, then today a later frame would quietly repair the state, and with the change it would not be repaired until the next flip. With setOffscreenPageLimit at titleList.size() - 1, both pages are created together when the adapter is attached. By the time the header can move, the views probably exist, so this is most likely fine. It should still be confirmed in CommonUseListFragment.

Nothing a caller sees changes. The launch method, the route, the params handling, the tab selection, pvEvent and the click tracking are all untouched. The set of pages that receive the flag is the same, and they receive the same values in the same order. They just don't receive the redundant repeats.

A test should pin four things down. First, a sequence of reports 0, -5, -50, -300, -50, 0 leads to exactly three setEnablePullToRefresh calls per page, with true, false, true. Second, a first report of -300 still reaches the pages, because the state starts out null. Third, after onLoginRefresh the new page instances get the next report even when its value equals the one the old pages last received. Fourth, a page that is not a CommonUseListFragment is never called.

@@ -67,6 +67,16 @@
     private int useSource;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The pages that respond to pull-to-refresh switching, collected once per rebuild in initTabs
+     * so the app bar offset callback does not scan and type-check every page on each frame.
+     */
+    private List<CommonUseListFragment> pullToRefreshPages = new ArrayList<>();
+    /**
+     * The pull-to-refresh state last handed to pullToRefreshPages, or null when the current pages
+     * have not been told one yet. Offsets that leave this state unchanged are not passed on.
+     */
+    private Boolean pullToRefreshEnabled;
+    /**
      * Starts the screen from the current activity with no extras, so no tab is chosen from params
      * and the first tab opens.
      */
@@ -184,13 +194,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Pull-to-refresh is enabled only while the app bar offset is 0, and only on pages
-                // that are CommonUseListFragment instances.
-                if (fragmentList != null) {
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof CommonUseListFragment) {
-                            ((CommonUseListFragment) fragment).setEnablePullToRefresh(verticalOffset == 0);
-                        }
-                    }
+                // that are CommonUseListFragment instances. This runs for every scroll frame, so
+                // the pages are told only when the state flips between enabled and disabled.
+                boolean enable = verticalOffset == 0;
+                if (pullToRefreshEnabled != null && pullToRefreshEnabled.booleanValue() == enable) {
+                    return;
+                }
+                pullToRefreshEnabled = enable;
+                for (int i = 0, size = pullToRefreshPages.size(); i < size; i++) {
+                    pullToRefreshPages.get(i).setEnablePullToRefresh(enable);
                 }
             }
         });
@@ -290,6 +302,18 @@
         titleList.add("我的常购");
         fragmentList.add(FavRecommondFrament.newInstance());
         titleList.add("我的收藏");
+
+        // The pages taking part in pull-to-refresh switching are picked out once per build
+        // instead of on every app bar offset change.
+        pullToRefreshPages = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof CommonUseListFragment) {
+                pullToRefreshPages.add((CommonUseListFragment) fragment);
+            }
+        }
+        // These pages have not been told any state yet, so the next offset change reaches them
+        // whatever its value.
+        pullToRefreshEnabled = null;
     }
 
     private void pvEvent(int position) {
